Signing a user out through clearAll wipes every key in the user preferences. That includes the app mode, which does not belong to the account, and the wallet balance and bind phone entries of every other account used on the device. Callers need a way to sign out that keeps the app mode and the other accounts' entries, and lets them choose whether the leaving account's own balance and phone stay stored. Everything else should still go, including entries saved while no user was in memory. clearAll must keep behaving as it does today.

clearAll does two things. It calls saveUser(null), which resets the fields and the file according to its comment, and then it calls clear on userEditor and commits. The second step is the blunt one, because it empties the whole user preference file regardless of what a key describes.

That file mixes data with different owners. The app mode sits under a single key with no jid in it, so it describes the installation and not a person. The wallet balance and the bind phone number are stored per account, because their keys start with currentUser?.jid. The per-jid keys only make sense if several accounts can leave values side by side, yet clearAll removes all of them whenever one account signs out.

Take an example with app mode 2, "u1-WalletBalance" at 12.5 and "u2-WalletBalance" at 30, where u1 is signed in. After clearAll, appMode falls back to its default of 1, hasAppMode returns false, and walletBalance gives 0 when u2 comes back. With the new clearAccount(false), app mode 2 and the 30 for u2 remain, and only the 12.5 for u1 is removed. With clearAccount(true), the 12.5 remains as well.

I add a separate method and leave clearAll alone. AccountPresenter calls clearAll without arguments from Java, and a full wipe is a legitimate operation that existing code may rely on. The presenter therefore gets the same result as today until someone deliberately moves it to the new method. The clearAll comment gains a pointer, so that a reader who wants the milder behaviour finds it.

The main design question is whether to list what gets removed or what gets kept. Removing only the known account keys would be shorter, but the same file also receives integers through saveInt, and NotifyApi stores a count there. Such a count probably relates to the user who is leaving, and it should not pass silently to the next one. I therefore name the keys that survive and let every other key go, which is what clearAll already does with them. A key that someone introduces later is then cleared by default, and that is the safer failure for a sign-out.

Order matters inside clearAccount. The jid has to be read before saveUser(null), because that call drops the current user. When no user is in memory, for example after a process restart, currentUser?.jid is null, so I fall back to the stored username, which saveUser fills from the same jid. Without that fallback, clearAccount(false) would not recognise the leaving account's own keys. It would treat them as another account's entries and keep them.

There is a second subtlety with the phone number. saveUser(null) blanks it through setBindPhoneNumber, but currentUser is already null by then, so the blank value lands under "nullsetting_bind_phone". The leaving account's real phone entry is untouched at that point. This is what makes clearAccount(true) able to keep it, and it is also why clearAccount(false) has to remove it explicitly. I put a comment there, because the behaviour is easy to misread.

The keys that start with "null" need a rule of their own. They come from writes made while no user was in memory, so nobody can say which account they describe. A plain suffix test would accept "null-WalletBalance" as the entry of some other account and preserve it forever. survivesSignOut therefore rejects these keys before it looks at the jid, whatever the caller passes for keepOwnEntries. This also cleans up the blank phone entry that saveUser(null) has just written.

For the leaving account I compare complete keys and not prefixes or fragments. If the jid is "7", the key "17-WalletBalance" must not count as its entry, and equality with walletBalanceKey("7") gives the right answer. The suffix check only comes last, where it recognises entries of the remaining accounts. The app mode is matched by its exact key as well.

Because the keys are now needed in several places, I build them in walletBalanceKey and bindPhoneKey, and the setters and getters use these too. The balance suffix is currently written as a literal in both the setter and the getter, and a third copy in the sign-out code could drift away from them. The resulting strings are identical to today's, including the "null" prefix for a missing user, so values already saved on devices are still found. Nothing about the stored format changes.

The loop iterates over the keys of userPrefs and queues removals on the shared userEditor. The queued removals only take effect at the single commit after the loop, so the preferences are not modified while the loop reads them. saveUser(null) still commits separately beforehand, as it does in clearAll. If the process dies in between, the user is already signed out and some leftover keys remain, which is the same exposure that clearAll has. One consequence for callers is that clearAccount(true) leaves a phone number and a balance on the device, so the choice is a required argument and not a silent default.

A test should store an app mode, entries for two accounts and an unrelated integer written with saveInt, then sign out once with each argument value. It should pin down that the app mode and the second account's entries survive both times, that the integer is gone both times, and that the first account's entries follow the argument. A second case should start with a stored username but no user in memory, to cover the fallback. A third should write a balance without a user and check that "null-WalletBalance" disappears. Finally, one check on clearAll should confirm that it still empties the file completely.

@@ -40,6 +40,7 @@
     private val wallpaperShownIdKey = "wallpaper_shown_id"
     private val firstInstallKey = "first_install"
     private val bindPhoneKeySuffix = "setting_bind_phone"
+    private val walletBalanceKeySuffix = "-WalletBalance"
 
     /**
      * In-memory map that keeps insertion order. It is never persisted, and getCache hands out this
@@ -82,7 +83,7 @@
     fun setBindPhoneNumber(phone: String?) {
         // The key depends on the current user's jid. With no user, Kotlin's nullable string plus
         // makes the key "nullsetting_bind_phone".
-        userEditor?.putString(currentUser?.jid + bindPhoneKeySuffix, phone)
+        userEditor?.putString(bindPhoneKey(currentUser?.jid), phone)
         userEditor?.commit()
     }
 
@@ -134,7 +135,7 @@
     }
 
     fun setWalletBalance(balance: Float) {
-        userEditor?.putFloat(currentUser?.jid + "-WalletBalance", balance)
+        userEditor?.putFloat(walletBalanceKey(currentUser?.jid), balance)
         userEditor?.commit()
     }
 
@@ -206,7 +207,8 @@
 
     /**
      * The order matters: saveUser(null) resets the fields and the file, then clear wipes every key
-     * in the user preferences, including app mode and wallet entries.
+     * in the user preferences, including app mode and wallet entries. Use clearAccount to keep what
+     * does not belong to the leaving account.
      */
     fun clearAll() {
         saveUser(null)
@@ -214,6 +216,60 @@
         userEditor?.commit()
     }
 
+    /**
+     * Signs the current user out like clearAll, but keeps the app mode and the wallet balance and
+     * bind phone entries of other accounts. Every other key in the user preferences goes, as it
+     * does in clearAll.
+     *
+     * With keepOwnEntries true, the balance and phone of the leaving account stay stored under its
+     * jid too. With false they are removed.
+     */
+    fun clearAccount(keepOwnEntries: Boolean) {
+        // The jid must be read before saveUser(null), which resets currentUser and the stored
+        // username. The stored username stands in when no user has been loaded into memory yet.
+        val jid = currentUser?.jid ?: username
+        // saveUser(null) drops currentUser before it blanks the phone, so the blank value lands
+        // under the "null" key and not under the key of the leaving account.
+        saveUser(null)
+        for (key in userPrefs!!.all.keys) {
+            if (!survivesSignOut(key, jid, keepOwnEntries)) {
+                userEditor?.remove(key)
+            }
+        }
+        userEditor?.commit()
+    }
+
+    /**
+     * Decides for one key of the user preferences whether clearAccount leaves it in place. Whole
+     * keys are compared, so a jid that merely ends like another one is not mistaken for it.
+     */
+    private fun survivesSignOut(key: String, jid: String, keepOwnEntries: Boolean): Boolean {
+        if (key == appModeKey) {
+            return true
+        }
+        // Entries written while no user was in memory cannot be assigned to any account.
+        if (isEntryOf(key, null)) {
+            return false
+        }
+        if (isEntryOf(key, jid)) {
+            return keepOwnEntries
+        }
+        return key.endsWith(walletBalanceKeySuffix) || key.endsWith(bindPhoneKeySuffix)
+    }
+
+    private fun isEntryOf(key: String, jid: String?): Boolean {
+        return key == walletBalanceKey(jid) || key == bindPhoneKey(jid)
+    }
+
+    // In both key builders a null jid gives a key that starts with "null".
+    private fun walletBalanceKey(jid: String?): String {
+        return jid + walletBalanceKeySuffix
+    }
+
+    private fun bindPhoneKey(jid: String?): String {
+        return jid + bindPhoneKeySuffix
+    }
+
     val accessToken: String
         get() = userPrefs?.getString("access_token", "") ?: ""
 
@@ -225,7 +281,7 @@
         get() = userPrefs!!.getInt(appModeKey, 1)
 
     val bindPhoneNumber: String?
-        get() = userPrefs?.getString(currentUser?.jid + bindPhoneKeySuffix, "")
+        get() = userPrefs?.getString(bindPhoneKey(currentUser?.jid), "")
 
     fun getSettingBoolean(key: String): Boolean {
         return settingPrefs!!.getBoolean(key, false)
@@ -286,7 +342,7 @@
      * key.
      */
     val walletBalance: Float
-        get() = userPrefs!!.getFloat(currentUser?.jid + "-WalletBalance", 0f)
+        get() = userPrefs!!.getFloat(walletBalanceKey(currentUser?.jid), 0f)
 
     fun hasAppMode(): Boolean {
         return userPrefs?.contains(appModeKey) == true
